The report panel can show one account's totals to another account. After a logout and a login as someone else, the logged-in panel keeps the previous account's report and customer counts until a fresh answer arrives. If that request fails, the old counts stay indefinitely. An older request that is still in flight can also land after a newer one and overwrite the screen with the wrong account's numbers. The panel should only ever show totals fetched for the token that is currently stored. Until those arrive, it should show zeros, and late or outdated answers should be dropped quietly.

Today the fragment keeps one piece of state for the totals, reportIndexModel, and the comment on it says plainly that it survives later onStart calls. Each onStart calls loadData, which resets token to null and reads it again from the stored staff data. Then updateUI runs. If the token is non-null it draws the logged-in panel from reportIndexModel when that is set. Only then does httpRequest go out. Nothing links reportIndexModel to the token it was fetched with. The loadData comment is careful to avoid a stale token, but the totals themselves can still be stale.

Take a concrete case. Account A with token "tA" has 12 reports and 5 customers, so a code 200 answer sets reportIndexModel. The panel reads "12", "共报备12次" and "共5个客户". The user then goes through LoginActivity and comes back logged in as account B with token "tB". On that onStart, loadData sets token to "tB" and updateUI finds reportIndexModel non-null. B therefore sees "共报备12次" and "共5个客户", which are A's figures. If B's request succeeds, the numbers are corrected a moment later. If it fails, onError only shows a toast, and A's totals stay on B's screen for as long as the fragment lives. A non-200 code does the same, because that branch leaves reportIndexModel unchanged on purpose.

The second half of the problem is ordering. httpRequest captures nothing about the moment it was sent. The anonymous callback writes into reportIndexModel and calls updateUI whenever a 200 answer comes back. The x.http().get call's return value is thrown away, so nothing can cancel a request that is no longer wanted. Suppose a request for "tA" is still on the wire when the fragment stops and starts again with "tB". There are now two callbacks racing, and whichever lands last wins. If the "tA" answer is slower, B ends up looking at A's totals even though B's own request succeeded. The shared loadingDialog also gets dismissed by whichever onFinished fires first, while the other request is still running.

What I want is a simple rule: totals are shown only for the token they were fetched with, and only the newest request may touch the screen. I keep a second field, reportIndexToken, that is always set together with reportIndexModel in the code-200 branch. At the end of loadData, once the new token is known, I compare the two. If they differ, both are cleared. updateUI is left alone. Its existing branch for "token but no model" already shows "0", "共报备0次" and "共0个客户", which is exactly the right placeholder for a new account.

For the comparison I need null-aware string equality, because token may be null (logged out) and reportIndexToken may be null (nothing fetched yet). I write a small static sameToken helper rather than reaching for java.util.Objects, since I do not want to lean on the platform level this app targets. The field comment already says an empty string counts as logged in. sameToken treats "" as an ordinary token, so that rule is unchanged.

I considered just nulling reportIndexModel whenever token is null in loadData. That covers logout, but not a direct switch from one account to another, where token never becomes null in between. It also throws away good totals when the same user simply comes back from LoginActivity. Tying the totals to their token handles both cases with the same check. Persisting totals per account in SharedPreferences would be a larger step, and it would add stored data the app does not have today, so I leave that out.

For the race, I give each request a serial number. requestSerial is an int that grows with every new request and with every cancellation. httpRequest captures the serial and the token it sends as finals, and the callback checks both through isCurrentRequest before doing anything. An outdated success is dropped without touching reportIndexModel. An outdated non-200 or network error is dropped without a toast, since a message about a request the user no longer cares about only confuses them. I considered comparing only the token, but two requests for the same token could still complete out of order. The serial settles that, and the token check is a cheap extra guard.

I also keep the Cancelable returned by x.http().get in pendingRequest. A new cancelPendingRequest helper bumps the serial, cancels and forgets any pending request, and dismisses the dialog. httpRequest calls it first, so at most one request is ever live. A new onStop override calls it as well. A request started for one visit is pointless once the fragment stops, and the next onStart re-reads the token and asks again anyway. This costs one redundant fetch when the user opens, say, MyReportActivity and returns. Previously that fetch would have finished in the background. Since onStart already refetches on every start, nothing visible is lost.

The dialog needs care because cancellation in xUtils still reports onFinished, possibly after a newer request has shown the dialog again. So onFinished now dismisses the dialog and clears pendingRequest only when its serial is still the current one. An outdated request finds its dialog already dismissed by cancelPendingRequest and must not close the dialog that belongs to the newer request. Calling dismiss on a dialog that is not showing is already what onFinished does today when the second of two overlapping requests finishes, so doing it in cancelPendingRequest is harmless. onStop can only run after onCreate, so loadingDialog is always there when cancelPendingRequest runs.

Back to the example under the new rule. A with "tA" gets 12 and 5, and reportIndexToken becomes "tA". After switching to B, loadData sees "tB" against "tA" and clears both fields. updateUI shows "0", "共报备0次" and "共0个客户", and the request for "tB" goes out. If it fails, the screen stays at zeros with the network toast and never shows A's numbers. If A logs out and back in as A, the logout onStart clears the totals because null differs from "tA". The login shows zeros until A's fresh totals arrive. That is a small price for never showing a number that might belong to someone else.

For the race: with a "tA" request in flight, onStop bumps the serial and cancels it. The next onStart sends "tB" under a new serial. If the "tA" answer still arrives, its serial no longer matches, so it is ignored, and B sees only B's totals.

Nothing that callers depend on changes. MainActivity only finds or creates the fragment by type and tag, and the public surface is still just the Fragment lifecycle. The new onStop calls super first. The request parameters, the endpoint, the code-200 rule and every visible string stay as they are. The click handlers still read token and are untouched. I need no new import, since Callback is already imported and Cancelable is nested in it.

The comments must follow. The file header promised that onStart draws from the last known totals, which is now true only for the same token. The reportIndexModel comment claimed the totals survive later onStart calls without qualification. The updateUI comment about "no totals yet" now means no totals for this token. The httpRequest comment has to mention cancellation and dropped outdated results. The onFinished comment has to say it acts only for the newest request.

A test should pin down several things. After a 200 answer for "tA", a start with stored token "tB" shows "共报备0次" rather than A's count. A later failure leaves it at zeros. A start with a null token clears the cached totals. A success delivered to an outdated callback, after onStop or after a newer httpRequest, leaves reportIndexModel and the labels untouched and shows no toast. Finally, the dialog is dismissed after the newest request finishes, and a late onFinished from a cancelled request does not dismiss a dialog shown for the newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows a logged-out panel or a logged-in panel with report and customer totals, depending on
  * whether a token is stored. Each onStart re-reads the stored staff data, draws the panel from the
- * last known totals, and then fetches fresh totals if a token exists. The navigation handlers send
+ * last known totals of that same token, and then fetches fresh totals if a token exists. A request
+ * still in flight is cancelled when the fragment stops, and an answer that arrives for an older
+ * request or for another token is ignored. The navigation handlers send
  * a user without a token to login; otherwise they open the matching screen. Quick report is the
  * one action with no login check.
  */
@@ -61,10 +63,21 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds the last totals that came with code 200. It survives later onStart calls, so those
-     * totals are shown until a new one arrives.
+     * Holds the last totals that came with code 200, together with the token they were fetched
+     * with in reportIndexToken. They survive later onStart calls while the stored token stays the
+     * same, so those totals are shown until a new one arrives; a different token, or a logout,
+     * discards them.
      */
     private ReportIndexModel reportIndexModel;
+    private String reportIndexToken;
+
+    /**
+     * The request sent by httpRequest that has not finished yet, or null. requestSerial grows with
+     * every request and every cancellation, so a callback whose serial is no longer current knows
+     * that its result is outdated.
+     */
+    private Callback.Cancelable pendingRequest;
+    private int requestSerial;
 
     /**
      * Null means logged out. Any non-null value, even an empty string, counts as logged in.
@@ -91,6 +104,15 @@
         if (token != null) {
             httpRequest();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Whatever is still in flight belongs to a visit that has ended; the next onStart re-reads
+        // the token and asks again.
+        cancelPendingRequest();
     }
 
     private void loadData() {
@@ -102,11 +124,17 @@
         if (staff != null) {
             token = staff.getToken();
         }
+
+        // Totals fetched for another account, or before a logout, must not be shown for this one.
+        if (!sameToken(token, reportIndexToken)) {
+            reportIndexModel = null;
+            reportIndexToken = null;
+        }
     }
 
     /**
      * With no token, the totals are blanked and the top count is set to 0. With a token but no
-     * totals yet, zeros are shown in the same wording the server values use.
+     * totals fetched for that token yet, zeros are shown in the same wording the server values use.
      */
     private void updateUI() {
         if (token == null) {
@@ -133,21 +161,32 @@
     }
 
     /**
-     * One GET for the index totals, with an anonymous callback. Its result replaces
-     * reportIndexModel only on code 200.
+     * One GET for the index totals, with an anonymous callback. Any request still in flight is
+     * cancelled first. The result replaces reportIndexModel only on code 200, and only while it is
+     * still the newest request and the token it was sent with is still the current one; an
+     * outdated result, success or error, is dropped without a toast.
      */
     private void httpRequest() {
+        cancelPendingRequest();
+
+        final int serial = ++requestSerial;
+        final String requestToken = token;
         loadingDialog.show();
 
-        RequestParams requestParams = RequestParamsPool.reportIndex(token);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        RequestParams requestParams = RequestParamsPool.reportIndex(requestToken);
+        pendingRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(serial, requestToken)) {
+                    return;
+                }
+
                 ReportIndexModel model = JSON.parseObject(result, ReportIndexModel.class);
                 // Any code but 200 shows the server message and leaves the screen and the last
                 // good totals unchanged.
                 if (model.getCode() == 200) {
                     reportIndexModel = model;
+                    reportIndexToken = requestToken;
                     updateUI();
                 } else {
                     Toast.makeText(x.app(), model.getMsg(), Toast.LENGTH_LONG).show();
@@ -157,6 +196,10 @@
             // Network errors only show a toast; the panel keeps its current totals.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(serial, requestToken)) {
+                    return;
+                }
+
                 Toast.makeText(x.app(), "网络错误，请稍后再试。", Toast.LENGTH_LONG).show();
             }
 
@@ -165,12 +208,37 @@
 
             }
 
-            // Dismisses the dialog after success, error or cancellation alike.
+            // Dismisses the dialog after success, error or cancellation of the newest request; an
+            // outdated one has already had its dialog dismissed by cancelPendingRequest.
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                    loadingDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Makes every request sent so far outdated, cancels the one still in flight, if any, and
+     * dismisses the loading dialog.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadingDialog.dismiss();
+    }
+
+    private boolean isCurrentRequest(int serial, String requestToken) {
+        return serial == requestSerial && sameToken(requestToken, token);
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
